The code that copies the install date, town and village fields from the page-level task onto an equipment bean is written out twice, once for each screen opened from here. Keep that rule in one place so both screens always receive the same fields, with no behaviour change.

Two paths in this activity hand a ScheduleTaskComplePageBean to another screen. An item click passes the clicked bean to ScheduleInstallDeviceSupplierActivity, and gotoScheduleInstallDeviceSupplierAddActivity passes its bean to ScheduleInstallDeviceSupplierAddActivity. Just before the launch, each path writes the same four properties: installDate from viewModel.installDate.value, and town, adminVillage and village from viewModel.scheduleTaskComplePageBean. The two blocks are equal apart from indentation and a space before a comment. If someone adds a field to one block and forgets the other, the two screens silently get different data.

I move the four assignments into a private function, fillPageTaskInfo, which takes the bean and fills it in place. Both callers already hold a mutable bean and pass that same object on, so changing it in place matches what they do now, and returning a copy would alter which object is modified. The taskId and equipTaskid assignments stay in the add path, because the item click does not set them and moving them would change what the supplier screen receives. I also leave the two start calls alone, since they target different activities.

The null handling has to stay as it is. With an install date of "2024-05-01" and a page-level task whose town is "A" and village is "B", both paths give the bean those values today, and the shared function gives the same. If viewModel.scheduleTaskComplePageBean is null, the safe calls today write null to town, adminVillage and village, even when the bean already has values there. Reading the page-level task once into a local and keeping the safe calls gives the same nulls. I do not turn this into an early return, because that would leave old values on the bean and skip the install date.

The function is private, so callers are unaffected: the list fragment still launches through startFgm, and the Robolectric test still builds the activity the same way. A useful test would open each of the two screens and check that the bean in the started intent has the page-level install date, town, adminVillage and village. A second case without a page-level task should pin down the three null location fields.

@@ -201,10 +201,7 @@
             // The item is enriched with the install date and location fields of the page-level
             // task before being passed on.
             val bean: ScheduleTaskComplePageBean = mScheduleInstallListAdapter.data[position]
-            bean.installDate = viewModel.installDate.value//安装日期
-            bean.town = viewModel.scheduleTaskComplePageBean?.town
-            bean.adminVillage = viewModel.scheduleTaskComplePageBean?.adminVillage
-            bean.village = viewModel.scheduleTaskComplePageBean?.village
+            fillPageTaskInfo(bean)
             ScheduleInstallDeviceSupplierActivity.start(this, bean)
         }
 
@@ -441,15 +438,23 @@
         // When completedUIBean is null this is the text "null", since toString is called on a
         // nullable Int.
         bean.equipTaskid = viewModel.completedUIBean?.equipTaskid.toString()
-        bean.installDate = viewModel.installDate.value //安装日期
-        bean.town = viewModel.scheduleTaskComplePageBean?.town
-        bean.adminVillage = viewModel.scheduleTaskComplePageBean?.adminVillage
-        bean.village = viewModel.scheduleTaskComplePageBean?.village
+        fillPageTaskInfo(bean)
 
         ScheduleInstallDeviceSupplierAddActivity.start(
             this@ScheduleInstallShowActivity,
             bean
         )
+    }
+
+    /**
+     * Copies the install date and location fields of the page-level task onto an equipment bean.
+     */
+    private fun fillPageTaskInfo(bean: ScheduleTaskComplePageBean) {
+        val pageTask = viewModel.scheduleTaskComplePageBean
+        bean.installDate = viewModel.installDate.value //安装日期
+        bean.town = pageTask?.town
+        bean.adminVillage = pageTask?.adminVillage
+        bean.village = pageTask?.village
     }
 
     /**
